When the DDNS spinner is opened, every entry in the drop-down list looks the same apart from its status colour, so nothing tells the user which entry is currently selected. With several entries sharing a colour, such as all green, it is easy to lose track of the active one. The open list should make the current selection stand out clearly, and the closed spinner should keep looking as it does now. The status colours for enabled, disabled, success, failure and unknown must not change. A reused row must never keep the highlight from an entry it showed before.

Today `getView` and `getDropDownView` both go straight to `getCustomView(position, convertView, parent)`. The only difference between them is that `getDropDownView` first stores its parent in `_parent`. That means a row in the open list and the closed spinner's own view are drawn identically. Each gets the entry's item text, plus a colour chosen from `getEnabled()` and `getStatus()`. The adapter is given the spinner in its constructor and keeps it in the `spinner` field, but never reads it. So nothing in the binding knows which position is selected, and the drop-down cannot mark it.

The data for the highlight is already at hand. `spinner.getSelectedItemPosition()` gives the current selection, and `getDropDownView` is where the open list is rendered. What the render path lacks is a way to tell the two callers apart. I will add a four-argument `getCustomView` that takes a `dropDown` flag. `getDropDownView` passes true and `getView` passes false. The existing three-argument `getCustomView` is public, so I keep it as a thin overload that passes false. Anyone calling it outside the adapter then still gets exactly what they get now: a plain row with the status colour.

I considered and rejected a few other ways to show the selection. A background highlight would need a drawable or colour the layout may not support, and it could clash with the list selector the theme already draws. Changing the text colour is not possible, because colour already carries the status, and overriding it for the selected row would hide whether that entry succeeded or failed. Adding a prefix or suffix to the text would change what the label reads. Bold type does none of these things: the status colour and the item text stay as they are, and the selected row's weight differs.

One detail decides how bold gets applied. The label is a `MyTextView`, which probably extends `TextView` and may set its own font in its constructor. If I switch back and forth with `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, I could replace that font. Instead, when a row is first inflated, I record the label's typeface in the `ViewHolder`. The bold variant is then `Typeface.create(defaultTypeface, Typeface.BOLD)`, and the plain state goes back to exactly the inflated typeface. If `getTypeface()` returns null, `Typeface.create(null, Typeface.BOLD)` yields the default bold face, and `setTypeface(null)` restores the default. Both cases are safe.

Recycling is the main edge case. The holder pattern reuses a row's view for any position, and the existing comment already says colour and text are set on every bind for that reason. Bold has the same problem: a row drawn bold for the selected entry could later be reused for another entry. So every bind sets the typeface. It is bold when the row is the current selection in the drop-down, and the inflated typeface in every other case. The closed spinner also goes through this reset, so it never inherits emphasis from a view that was once a drop-down row.

Because the rewritten bind now takes three decisions (colour, typeface and text), I also read the entry once. The present code calls `listState.get(position)` up to three times in one bind. `listState` is a `CopyOnWriteArrayList`, which suggests another thread replaces entries. Between those reads an element could be swapped, and the colour could then come from one entry while the text comes from another. Taking a single `StateDdns` snapshot at the top of the bind means the colour and the text always describe the same entry.

I move the colour mapping into a small private `getStateColor(StateDdns)`. This keeps the bind readable with the typeface step added. The mapping itself does not change: a disabled entry returns grey whatever its status; an enabled entry returns green for status 1, red for -1, and blue_50 for anything else, such as 0. The colours still come from `mContext.getResources().getColor`, as before. The comments that described the branches move with the logic into the helper's doc comment, so they stay true.

The `spinner` field might in principle be null if some caller passes null. The one construction site known in the program passes a spinner. Still, the selection test checks `spinner != null` before it asks for the position, so a null spinner simply means no row is bold rather than an exception. A spinner with no selection reports `INVALID_POSITION`, which is -1 and never equals a row position, so no row is bold in that case either.

Two entries show the difference. Say row 0 is enabled with status 1, row 1 is disabled with status -1, and the spinner has position 1 selected. Today the open list shows row 0 in green and row 1 in grey, both in the same weight, and the closed spinner shows row 1's text in grey. With the new code the open list shows row 0 in green in the normal weight and row 1 in grey in bold. The closed spinner still shows row 1's text in grey in the normal weight. If the user then selects row 0 and opens the list again, row 0 is bold green and row 1 is plain grey. This holds even if the list reuses the view that was bold a moment ago.

Beyond the rendering, a few small things change. There is a new `android.graphics.Typeface` import. The `ViewHolder` gains a field for the inflated typeface, and its comment is updated to say why. The header comment gains a sentence about the bold current row. The signatures of `getView` and `getDropDownView` stay the same, the recording of `_parent` stays, and so does the constructor that `SmartTransceiverSetActivity` calls. `DeviceData` keeps holding the same adapter type.

A test should cover a few cases. It should check that the drop-down view for the selected position uses a bold typeface while every other position does not. It should check that `getView` for the selected position is not bold. It should bind a bold drop-down row and then pass it back as `convertView` for a non-selected position, and confirm the typeface returns to the inflated one. It should also confirm, for status values 1, -1 and 0 with enabled true, and for disabled entries, that the text colour is still green, red, blue_50 and grey respectively.

@@ -2,11 +2,14 @@
  * Binds a list of DDNS entries to a spinner, showing each entry's item text in a single-label row
  * whose colour follows the entry's enabled flag and status. getView and getDropDownView both
  * render through getCustomView, and getDropDownView also records its parent in the static _parent.
+ * In the drop-down list the row of the spinner's current selection is drawn in bold, so the open
+ * list shows which entry is active; the closed spinner always uses the label's own typeface.
  */
 package com.seldelor.smarttransceiversetting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,55 +50,81 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         _parent = parent;
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     /**
-     * Holds the label in the row's tag so a recycled row skips findViewById.
+     * Holds the label in the row's tag so a recycled row skips findViewById, together with the
+     * typeface the label had when it was inflated, so a row can drop the bold emphasis again.
      */
     public class ViewHolder {
         private MyTextView mTextView;
+        private Typeface defaultTypeface;
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    /**
+     * Renders the row for position. With dropDown set, the row of the spinner's current selection
+     * is drawn in bold; every other row, and every row of the closed spinner, gets the label's
+     * inflated typeface back.
+     */
+    public View getCustomView(final int position, View convertView, ViewGroup parent, boolean dropDown) {
         ViewHolder mViewHolder;
         // A new row is inflated with no parent root; a recycled row brings its holder in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.spinner_dropdown_item_ddns, null);
             mViewHolder = new ViewHolder();
             mViewHolder.mTextView = convertView.findViewById(R.id.spinner_dropdown_item);
+            mViewHolder.defaultTypeface = mViewHolder.mTextView.getTypeface();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A disabled entry is grey whatever its status. An enabled entry with status 1 is green,
-        // -1 is red, and any other value, such as 0, is blue_50.
-        if(listState.get(position).getEnabled()) {
-            // status: 1 = success, -1 = failure, anything else = undefined
-            switch (listState.get(position).getStatus()) {
-                case 1:
-                    mViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.green));
-                    break;
-                case -1:
-                    mViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.red));
-                    break;
-                default:
-                    mViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.blue_50));
-                    break;
-            }
+        // The entry is read once, so colour, text and emphasis all come from the same snapshot
+        // even if an element of the list is replaced while the row is bound.
+        StateDdns state = listState.get(position);
+        mViewHolder.mTextView.setTextColor(getStateColor(state));
+
+        // Only the drop-down row of the current selection is bold. The typeface is set on every
+        // bind, because a recycled row otherwise keeps the previous entry's emphasis.
+        boolean current = dropDown && spinner != null && spinner.getSelectedItemPosition() == position;
+        if (current) {
+            mViewHolder.mTextView.setTypeface(Typeface.create(mViewHolder.defaultTypeface, Typeface.BOLD));
+        } else {
+            mViewHolder.mTextView.setTypeface(mViewHolder.defaultTypeface);
         }
-        else{
-            mViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.grey));
-        }
+
         // Colour and text are both set on every bind, since a recycled row keeps the previous
         // entry's text and colour until they are overwritten.
-        mViewHolder.mTextView.setText(listState.get(position).getItem());
+        mViewHolder.mTextView.setText(state.getItem());
         return convertView;
     }
+
+    /**
+     * Colour for an entry's row. A disabled entry is grey whatever its status. An enabled entry
+     * with status 1 is green, -1 is red, and any other value, such as 0, is blue_50.
+     */
+    private int getStateColor(StateDdns state) {
+        if (!state.getEnabled()) {
+            return mContext.getResources().getColor(R.color.grey);
+        }
+        // status: 1 = success, -1 = failure, anything else = undefined
+        switch (state.getStatus()) {
+            case 1:
+                return mContext.getResources().getColor(R.color.green);
+            case -1:
+                return mContext.getResources().getColor(R.color.red);
+            default:
+                return mContext.getResources().getColor(R.color.blue_50);
+        }
+    }
 }
